The meal set editor does its database work awkwardly. When Save is chosen, the lookup for nearby meal sets runs on the main thread before the confirmation appears. Every confirmed save or delete starts a fresh HandlerThread, and a delete on an unsaved set leaves its thread running. The menu can also be reopened while a save is still being written, which allows a second insert. All database work should run off the main thread on one worker that lives and ends with the screen, and menu and back taps should be ignored until it finishes.

Today the save branch of the popup listener calls getMealSetsAround directly inside onMenuItemClick, so the query runs on the main thread. Only after it returns does the listener build the confirmation dialog, choosing between meal_set_save_index and meal_set_save_overlap. That query scans a time window for the current user, and it is the one piece of database work in the save path that still blocks the UI.

The write paths have the opposite problem. Each "yes" handler creates its own HandlerThread named "SQLiteHandler", starts it, posts a single task and calls quitSafely from inside that task. Save and delete each do this once per confirmation. In the delete handler, quitSafely sits inside the if (mealSetUpdate) block, so when the task finds mealSetUpdate false, nothing quits the thread and its looper stays alive. The menu hides delete for a new set, so the case is rare, but the code does not protect against it. The same task also calls startActivity and activity.finish from the worker thread, and mealSetId = -1 is written there as well, while every other write to that field happens on the main thread.

There is a gap in time too. After "yes" is tapped, the dialog closes and the insert runs in the background, but the edit icon still works. A quick tap reopens the menu, and because mealSetUpdate is still false the menu still offers Save, which can queue a second insertMealSet for the same meal.

I want one database thread per activity instance. It should start on first use and be quit in a new onDestroy override. A Handler bound to the main looper carries results back. A lazily created thread means a screen opened only to look at a meal never starts one. quitSafely in onDestroy lets a save or delete that is already due finish, instead of dropping it during a rotation.

The overlap lookup moves onto that thread. The save case captures mealDateTimeUtc, mealSetUpdate and mealSetId on the main thread, posts the query, and then posts the chosen message id back to the main thread, where the unchanged confirmation dialog is built. The decision rule stays exactly as it is, with the same window of 30 and the same false argument. Take an edit of set 12 whose lookup returns only [12]: both now and afterwards it gives meal_set_save_index. If the lookup returns [12, 15], it gives meal_set_save_overlap in both cases. Only the thread the query runs on changes, and the dialog now appears when the query finishes, not after a blocked frame. I considered keeping the lookup on the main thread and only consolidating the writes. That would leave the one query a user waits on with every save exactly where it is, so I am moving it.

Save and delete themselves become private methods. saveMealSet reads the user id, the two normalised strings, mealSetUpdate and mealSetId on the main thread, where all of them are changed, and passes them to the worker as finals. The null-to-empty-string conversion and the update-or-insert choice stay as they are, and so do the bundle keys meal_set_id and data_update. deleteMealSet captures the id and posts deleteMealSet to the worker. Back on the main thread it resets mealSetId to -1 and sends the bundle with data_delete. If mealSetUpdate is false, it clears the busy state and returns without queuing anything, so no thread is left running.

The navigation that both paths repeated now lives in one method, openListAndFinish. It picks SelectMealSetActivity or HistoryActivity from fromMealSetList, attaches the bundle, calls startActivity and then finishes the activity. It takes a flag for SelectMealSetActivity.finishExistingInstance. That call has to stay between startActivity and finish, and it must happen only after an insert, as it does now, so the order is kept exactly. Since this now runs on the main thread, the activity is started and finished from the thread Android expects.

A databaseBusy flag closes the double-save gap. It goes up as soon as Save is chosen, while the lookup runs and the confirmation is open, and stays up through the write until the screen finishes. "No" on either confirmation lowers it again. editIconClick still dismisses the tutorial first, because that comment promises any tap does, and then returns early while the flag is up. backIconClick returns early too, and onBackPressed follows because it delegates to it. Letting back through mid-save would either drop the user onto the previous screen while a background task later opens a list screen on its own, or show the unsaved-changes prompt for data that is already being written. Ignoring the tap for the short time a local write takes is the least surprising choice.

Lifecycle edge cases need care now that results come back asynchronously. If the activity is destroyed, for example by rotation, between posting the lookup and its result, showing the dialog would use a dead window. A destroyed field set in onDestroy makes showSaveConfirmation return without showing anything. Navigation after a completed write is not guarded this way. The old code also started the list screen from the old instance's context after a rotation, and skipping it would leave a saved record with no screen change. Starting an activity from a just-destroyed activity's context probably still works as it did before, but that is worth checking on a device. databaseBusy is not saved in onSaveInstanceState, so a recreated instance starts idle, which is correct because the dialog that would have cleared it is gone.

Threading of the captured values matters. Before, the write task read mealImageFilePath and mealDateTimeUtc at the moment it ran on the worker. A date picked between confirming and running could, in principle, slip into the record. Capturing them at confirmation time means the record holds what the user just approved. AppSettings.getCurrentUserId() now runs on the main thread for the save path, which is probably a plain settings read and costs nothing.

Some things stay as they are. The meal_set_id, data_update and data_delete keys and the choice of list screen do not change. The field semantics of mealSetId being -1 after delete do not change either. The class header comment currently says save and delete run "on a new HandlerThread", which will no longer be true, so I am rewording it to describe the single worker and the hop back to the main thread. The comment on the overlap lookup moves with the code. The delete comment about "the posted task does nothing" becomes a statement that nothing is queued. android.os.Looper has to be imported for the main-thread handler. The MealSetActivity_ViewBinding class calls editIconClick and backIconClick by name, and both keep their public signatures.

A test should pin down that the overlap message choice is the same for an empty result, for a result holding only the edited id, and for two results. It should check that a second tap on the edit icon during a save opens no menu and queues no second insert. It should confirm that "No" on either dialog makes the menu usable again. It should also confirm that finishing the activity quits the worker thread, and that a lookup finishing after destruction shows no dialog.

@@ -3,9 +3,11 @@
  * or update or delete an existing one chosen by an id in the launching intent. onCreate reads the
  * record into the id, time and stable image path fields. onAttachedToWindow then posts the display
  * of the time and image. The date picker, the image dialog and picked image results set
- * mealModified, which drives the leave-without-saving prompt and the save menu item. Save and
- * delete run the database work on a new HandlerThread, open the selection or history screen with a
- * result bundle, and finish this activity.
+ * mealModified, which drives the leave-without-saving prompt and the save menu item. Save, delete
+ * and the overlap lookup before a save run their database work on one HandlerThread owned by this
+ * activity and quit in onDestroy. The screen change that follows is posted back to the main
+ * thread, which opens the selection or history screen with a result bundle and finishes this
+ * activity.
  */
 package jp.e3e.caboc;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.PersistableBundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AlertDialog;
@@ -108,6 +111,20 @@
   private String mealDateTimeUtc = "";
   private String mealImageFilePathStable = "";
 
+  /**
+   * Runs every database task of this screen off the main thread. Started on first use and quit in
+   * onDestroy; results come back through mainHandler.
+   */
+  private HandlerThread databaseThread;
+  private Handler databaseHandler;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Set when save or delete is chosen and cleared by "no" on the confirmation. While set, the edit
+   * menu and the back prompt are ignored, so a save in progress cannot be queued twice.
+   */
+  private boolean databaseBusy = false;
+  private boolean destroyed = false;
+
 
   private void showEditMenu(View v) {
     PopupMenu popup = new PopupMenu(this, v);
@@ -135,115 +152,46 @@
       int id = item.getItemId();
       switch (id) {
         case R.id.saveMealSet: {
-          ArrayList<HistoryItem> history = new ArrayList<>();
-          // Fills history with the current user's meal sets found around mealDateTimeUtc, and that
-          // list decides which confirmation message is shown.
-          AppDatabase.getInstance(activity).getMealSetsAround(AppSettings.getCurrentUserId(),
-              mealDateTimeUtc,
-              history, 30, false);
-          int messageId;
-          // No overlap when nothing is found, or when the only match is the record being edited.
-          // For example, editing set 12 with matches [12] shows the index message, while matches
-          // [12, 15] show the overlap message.
-          if (history.isEmpty() ||
-              (
-                  mealSetUpdate && history.size() == 1 && history.get(0).getId() == mealSetId)
-              )
-            messageId = R.string.meal_set_save_index;
-          else
-            messageId = R.string.meal_set_save_overlap;
-          history.clear();
-          AlertDialog.Builder adBuilder = new AlertDialog.Builder(activity, R.style.cabocDialogStyle);
-          adBuilder.setMessage(getResources().getString(messageId))
-              .setCancelable(false)
-              .setPositiveButton(getResources().getString(R.string.yesText),
-                  (dialog, which) -> {
-                    // The write runs on its own looper thread so the dialog callback returns at
-                    // once. The thread is quit only after the posted task has started the next
-                    // screen.
-                    HandlerThread thread = new HandlerThread("SQLiteHandler");
-                    thread.start();
-                    new Handler(thread.getLooper()).post(() -> {
-                      String userId = String.valueOf(AppSettings.getCurrentUserId());
-                      // Paths can be null after the image is removed, or after a restore from a
-                      // state that lacked them, so empty strings are stored instead.
-                      String mealImagePath = (mealImageFilePath != null) ? mealImageFilePath : "";
-                      String mealDateTime = (mealDateTimeUtc != null) ? mealDateTimeUtc : "";
-                      long newMealSetId;
-                      // An update keeps the same id, and an insert takes the id returned by
-                      // insertMealSet. Either way, that id is sent on as meal_set_id together with
-                      // data_update.
-                      if (mealSetUpdate) {
-                        newMealSetId = mealSetId;
-                        AppDatabase.getInstance(activity).updateMealSet(mealSetId,
-                            userId, mealImagePath, mealDateTime
-                        );
-                      } else {
-                        newMealSetId = AppDatabase.getInstance(activity).insertMealSet(userId,
-                            mealImagePath, mealDateTime
-                        );
-                      }
-                      Bundle bundle = new Bundle();
-                      bundle.putLong("meal_set_id", newMealSetId);
-                      bundle.putBoolean("data_update", true);
-                      Intent intent;
-                      // Returns to whichever list opened this screen, as told by the
-                      // meal_set_from_list extra.
-                      if (fromMealSetList)
-                        intent = new Intent(activity, SelectMealSetActivity.class);
-                      else
-                        intent = new Intent(activity, HistoryActivity.class);
-                      intent.putExtras(bundle);
-                      startActivity(intent);
-
-                      thread.quitSafely();
-                      // finishExistingInstance is called only after an insert, before this
-                      // activity finishes.
-                      if (!mealSetUpdate) SelectMealSetActivity.finishExistingInstance();
-                      activity.finish();
-                    });
-                  })
-              .setNegativeButton(getResources().getString(R.string.noText),
-                  (dialog, which) -> dialog.cancel());
-          AlertDialog dialog = adBuilder.create();
-          dialog.show();
+          databaseBusy = true;
+          // The lookup runs on the database thread with the values shown when save was chosen.
+          final String checkDateTimeUtc = mealDateTimeUtc;
+          final boolean checkUpdate = mealSetUpdate;
+          final long checkMealSetId = mealSetId;
+          getDatabaseHandler().post(() -> {
+            ArrayList<HistoryItem> history = new ArrayList<>();
+            // Fills history with the current user's meal sets found around the meal time, and
+            // that list decides which confirmation message is shown.
+            AppDatabase.getInstance(activity).getMealSetsAround(AppSettings.getCurrentUserId(),
+                checkDateTimeUtc,
+                history, 30, false);
+            final int messageId;
+            // No overlap when nothing is found, or when the only match is the record being
+            // edited. For example, editing set 12 with matches [12] shows the index message,
+            // while matches [12, 15] show the overlap message.
+            if (history.isEmpty() ||
+                (
+                    checkUpdate && history.size() == 1 && history.get(0).getId() == checkMealSetId)
+                )
+              messageId = R.string.meal_set_save_index;
+            else
+              messageId = R.string.meal_set_save_overlap;
+            history.clear();
+            mainHandler.post(() -> showSaveConfirmation(messageId));
+          });
           return true;
         }
         case R.id.deleteMealSet: {
+          databaseBusy = true;
           AlertDialog.Builder adBuilder = new AlertDialog.Builder(activity, R.style.cabocDialogStyle);
           adBuilder.setMessage(getResources().getString(R.string.meal_set_delete_index))
               .setCancelable(false)
               .setPositiveButton(getResources().getString(R.string.yesText),
+                  (dialog, which) -> deleteMealSet())
+              .setNegativeButton(getResources().getString(R.string.noText),
                   (dialog, which) -> {
-                    HandlerThread thread = new HandlerThread("SQLiteHandler");
-                    thread.start();
-                    new Handler(thread.getLooper()).post(() -> {
-                      // Only a stored record can be deleted, and the menu hides delete otherwise,
-                      // so for a new set the posted task does nothing.
-                      if (mealSetUpdate) {
-                        // The id is captured before mealSetId is reset to -1, so the bundle still
-                        // names the deleted record.
-                        long deleteMealSetId = mealSetId;
-                        AppDatabase.getInstance(activity).deleteMealSet(mealSetId, AppSettings.getCurrentUserId());
-                        mealSetId = -1;
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("meal_set_id", deleteMealSetId);
-                        bundle.putBoolean("data_delete", true);
-                        Intent intent;
-                        if (fromMealSetList)
-                          intent = new Intent(activity, SelectMealSetActivity.class);
-                        else
-                          intent = new Intent(activity, HistoryActivity.class);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-
-                        thread.quitSafely();
-                        activity.finish();
-                      }
-                    });
-                  })
-              .setNegativeButton(getResources().getString(R.string.noText),
-                  (dialog, which) -> dialog.cancel());
+                    databaseBusy = false;
+                    dialog.cancel();
+                  });
           AlertDialog dialog = adBuilder.create();
           dialog.show();
           return true;
@@ -254,6 +202,101 @@
       }
     }
   };
+
+  private Handler getDatabaseHandler() {
+    if (databaseHandler == null) {
+      databaseThread = new HandlerThread("SQLiteHandler");
+      databaseThread.start();
+      databaseHandler = new Handler(databaseThread.getLooper());
+    }
+    return databaseHandler;
+  }
+
+  private void showSaveConfirmation(int messageId) {
+    // The lookup may finish after the screen is gone, and no dialog may be shown then.
+    if (destroyed) return;
+    AlertDialog.Builder adBuilder = new AlertDialog.Builder(activity, R.style.cabocDialogStyle);
+    adBuilder.setMessage(getResources().getString(messageId))
+        .setCancelable(false)
+        .setPositiveButton(getResources().getString(R.string.yesText),
+            (dialog, which) -> saveMealSet())
+        .setNegativeButton(getResources().getString(R.string.noText),
+            (dialog, which) -> {
+              databaseBusy = false;
+              dialog.cancel();
+            });
+    AlertDialog dialog = adBuilder.create();
+    dialog.show();
+  }
+
+  private void saveMealSet() {
+    // The values are read here on the main thread, where they change. Paths can be null after the
+    // image is removed, or after a restore from a state that lacked them, so empty strings are
+    // stored instead.
+    final String userId = String.valueOf(AppSettings.getCurrentUserId());
+    final String mealImagePath = (mealImageFilePath != null) ? mealImageFilePath : "";
+    final String mealDateTime = (mealDateTimeUtc != null) ? mealDateTimeUtc : "";
+    final boolean update = mealSetUpdate;
+    final long currentMealSetId = mealSetId;
+    getDatabaseHandler().post(() -> {
+      long newMealSetId;
+      // An update keeps the same id, and an insert takes the id returned by insertMealSet. Either
+      // way, that id is sent on as meal_set_id together with data_update.
+      if (update) {
+        newMealSetId = currentMealSetId;
+        AppDatabase.getInstance(activity).updateMealSet(currentMealSetId,
+            userId, mealImagePath, mealDateTime
+        );
+      } else {
+        newMealSetId = AppDatabase.getInstance(activity).insertMealSet(userId,
+            mealImagePath, mealDateTime
+        );
+      }
+      Bundle bundle = new Bundle();
+      bundle.putLong("meal_set_id", newMealSetId);
+      bundle.putBoolean("data_update", true);
+      mainHandler.post(() -> openListAndFinish(bundle, !update));
+    });
+  }
+
+  private void deleteMealSet() {
+    // Only a stored record can be deleted, and the menu hides delete otherwise, so for a new set
+    // nothing is queued and the screen stays usable.
+    if (!mealSetUpdate) {
+      databaseBusy = false;
+      return;
+    }
+    final long deleteMealSetId = mealSetId;
+    getDatabaseHandler().post(() -> {
+      AppDatabase.getInstance(activity).deleteMealSet(deleteMealSetId, AppSettings.getCurrentUserId());
+      mainHandler.post(() -> {
+        // The id was captured before mealSetId is reset to -1, so the bundle still names the
+        // deleted record.
+        mealSetId = -1;
+        Bundle bundle = new Bundle();
+        bundle.putLong("meal_set_id", deleteMealSetId);
+        bundle.putBoolean("data_delete", true);
+        openListAndFinish(bundle, false);
+      });
+    });
+  }
+
+  /**
+   * Returns to whichever list opened this screen, as told by the meal_set_from_list extra.
+   * finishExistingInstance is called only when asked, after the start and before this activity
+   * finishes.
+   */
+  private void openListAndFinish(Bundle bundle, boolean finishSelection) {
+    Intent intent;
+    if (fromMealSetList)
+      intent = new Intent(activity, SelectMealSetActivity.class);
+    else
+      intent = new Intent(activity, HistoryActivity.class);
+    intent.putExtras(bundle);
+    startActivity(intent);
+    if (finishSelection) SelectMealSetActivity.finishExistingInstance();
+    activity.finish();
+  }
 
   /**
    * Converts the picked local date and time to UTC through localToUtc. The month from CalendarDate
@@ -282,11 +325,15 @@
   public void editIconClick() {
     // Any tap on the edit icon also dismisses the tutorial overlay.
     touchTutorialLayer();
+    // No menu while a save or delete is pending, so it cannot be queued a second time.
+    if (databaseBusy) return;
     showEditMenu(this.editIcon);
   }
 
   @OnClick(R.id.backIcon)
   public void backIconClick() {
+    // Ignored while a save or delete is pending; that task opens the next screen itself.
+    if (databaseBusy) return;
     // The confirmation appears only while there are unsaved changes; otherwise the screen closes
     // at once.
     if (mealModified) {
@@ -554,4 +601,12 @@
     // The system back button goes through the same unsaved-changes prompt as the back icon.
     backIconClick();
   }
+
+  @Override
+  protected void onDestroy() {
+    destroyed = true;
+    // quitSafely lets a save or delete that is already queued finish before the thread ends.
+    if (databaseThread != null) databaseThread.quitSafely();
+    super.onDestroy();
+  }
 }
